Patient lookups by phone or ID card number fail when the input has stray spaces, or when the ID card's final check character is typed as a lowercase "x". The query object should clean up these two values as they are set, so that ordinary typing slips still find the patient.

Today `setPhone` and `setIdCardNo` store whatever string they receive. A value pasted from a spreadsheet or typed into a form often carries leading or trailing spaces. An ID card number whose last character is the check letter may arrive as "x" instead of "X". The DTO is handed to the patient mapper, which probably compares these fields for equality. A phone of "13800000000 " or an ID card ending in "x" would then match nothing, even though the patient exists.

I want to normalise in the setters rather than in each caller or in the SQL. The remote service fills the DTO through `setPhone`, `setClinicId` and `setPatientId`, and request binding probably goes through the setters as well, so one spot covers every path. Upper-casing and trimming in the mapper would also disable any index on those columns. The getters keep returning the stored value unchanged, so the mapper parameters stay as they are.

Trimming uses a small private static helper, so both setters share it. Null stays null, which keeps the mapper's null checks, if any, behaving exactly as now. A blank string trims to "" and does not become null. That avoids silently turning an empty filter into "no filter", which could widen a query to every patient of a clinic. The upper-casing uses `Locale.ROOT` so a Turkish or similar default locale cannot alter letters, and that needs a `java.util.Locale` import. I assume the stored ID numbers use an uppercase check letter; that is probably so but still has to be checked against the data.

Examples: `setIdCardNo(" 11010519491231002x ")` stores " 11010519491231002x " today and will store "11010519491231002X". `setPhone(" 13800000000")` stores "13800000000" instead of keeping the leading space. Callers will notice that two DTOs differing only in such whitespace or in the case of the ID card letter now compare equal and hash alike, because the setters store the normalised values that equals and hashCode read. A test should pin down trimming of both fields, the uppercase conversion, null passing through, and an all-space value becoming "".

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @ApiModel("患者列表查询入参")
 public class PatientQueryDTO implements Serializable {
@@ -49,7 +50,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trim(phone);
     }
 
     public void setClinicId(Long clinicId) {
@@ -61,7 +62,16 @@
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        String trimmed = trim(idCardNo);
+        // 身份证号末位校验码可能被录入为小写 x，统一转为大写以便匹配
+        this.idCardNo = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
